On the local skins screen, a skin load that began earlier can finish after one that began later. Its older list then replaces the newer one, so a skin that was just deleted can come back in the grid, or a fresh download can vanish. A slow load can also deliver its results after the screen has been destroyed.

Please make sure the screen always settles on what the most recently begun load found, for both the widget header and the skin list, and that nothing from a load reaches a screen that has been destroyed.

Today loadSkins copies SkinInitializer.currentWidget into activity.selectedWidget, checks whether the package is installed, asks SkinFileStore for the skins and sends up to two messages: 0 with the widget, 1 with the list. It sends them whatever else has happened in the meantime. Nothing in the method knows whether another load has begun since, or whether the activity is still alive.

That matters because loads run on a thread of their own: the class comment says onCreate starts a ManagerLoadThread. The same comment describes a receiver for delete, download and apply broadcasts, and I expect that receiver starts another load when the stored skins change. That still has to be checked, but if it does, two loads can overlap, and the time each spends in isWidgetInstalled and getSkins decides which one posts last.

Take a store holding skins A and B. Load one reads both and is held up before it posts. A is deleted, load two begins, reads only B and posts it. Then load one posts A and B. With the present lines the handler gets the list with B first and the list with A and B second, so the grid ends up offering a skin that no longer exists. With the new lines load one holds number 1 while latestLoad is 2, so its list is dropped and B stays as the last list sent.

There is a smaller slip of the same kind in message 0. It reads activity.selectedWidget a second time instead of using the value the load started with. If another load has changed that field in between, the install check is made for one widget and the message carries another. Keeping the widget in a local variable ties the check, the header and the query to a single widget.

The end of the screen's life has the same gap. onDestroy only unregisters the receiver. A query still running at that moment later sends message 1 to the handler of a dead activity, and a message already queued is still delivered. With the new lines onDestroy sets destroyed under the lock and clears both message numbers, so a load finishing afterwards finds the flag set and sends nothing. A load thread that only gets going after that point returns before touching the store.

I number the loads rather than making loadSkins run one at a time. Holding a lock across the whole method would also keep the results in order, but each load would then wait for every query before it, and onDestroy, which needs the same lock to set its flag, could stall the main thread behind a store read. Here the lock covers only a few assignments, or the comparison and the send. Interrupting the older thread is no better, since I don't know that getSkins would respond to it.

The comparison and the send must sit inside the same synchronized block. If the number were compared first and the message sent after the lock was released, a newer load could begin, finish and post in the gap, and the old order problem would be back. The same goes for onDestroy: because it takes the lock before removing messages, a result is either already in the queue and gets removed, or it is refused by the flag.

The number is taken before the store is read, so the latest load has seen everything that was stored before it began. An older result posted before the newer load starts is still delivered, which is fine, because the newer list follows it. If several loads begin in quick succession only the last is certain to post, and that is the wanted result. Assigning selectedWidget in the same block as the number means a superseded load cannot put an older widget back into the field later on.

A single load on a live screen behaves as before: message 0 only when the package is not installed, then message 1, in that order and with the same payload types, so the handler needs no change. A missing current widget still fails at widget.packageName as it does now. One thing to check is that runnables posted to a Handler also carry the number 0, so removeMessages(0) would discard those too. At destruction I think that is harmless, and nothing in loadSkins posts any.

A test should hold one load inside the store query, let a second run to completion, release the first, and assert that the last list delivered is the second one and that no later message follows. A second test should destroy the activity while a query is held and assert that neither message arrives. A third should pin the ordinary case, with the widget message ahead of the list for a package that is not installed and only the list for one that is.

@@ -4,8 +4,9 @@
  * delete, download and apply broadcasts, binds the views and listeners, installs an empty
  * WidgetAdapter and starts a ManagerLoadThread. loadSkins takes the widget from
  * SkinInitializer.currentWidget, queries the skin store and posts the results to the handler as
- * message objects. updateSkinList then replaces the adapter contents. The receiver registered in
- * onCreate is unregistered in onDestroy.
+ * message objects, unless a newer load has begun or the activity has been destroyed by then.
+ * updateSkinList then replaces the adapter contents. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.nd.android.pandahomepro.skin;
 
@@ -42,7 +43,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Copied from SkinInitializer.currentWidget by loadSkins, which dereferences it at once, so
-	 * that static must be non-null when loading starts.
+	 * that static must be non-null when loading starts. Written under loadLock, so it always
+	 * belongs to the load numbered latestLoad.
 	 */
 	WidgetInfo selectedWidget;
 	int position;
@@ -63,6 +65,17 @@
 	GridView skinList;
 
 	Handler handler = new ManagerHandler(this);
+
+	/**
+	 * Guards latestLoad and destroyed. Held only briefly, never during a store query, because
+	 * onDestroy takes it on the main thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Number of the load that began last; results of any load with a lower number are dropped.
+	 */
+	private int latestLoad;
+	private boolean destroyed;
 
 	/**
 	 * Takes the widget as a parameter rather than reading a field, so it can be called with the
@@ -114,17 +127,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads may overlap. Each takes its number before it reads the store, so the load with the
+	 * highest number has seen every change made before it began.
+	 */
 	static void loadSkins(LocalSkinManagerActivity activity) {
-		activity.selectedWidget = SkinInitializer.currentWidget;
-		String packageName = activity.selectedWidget.packageName;
+		WidgetInfo widget;
+		int load;
+		synchronized (activity.loadLock) {
+			if (activity.destroyed) {
+				return;
+			}
+			load = ++activity.latestLoad;
+			widget = SkinInitializer.currentWidget;
+			activity.selectedWidget = widget;
+		}
+		String packageName = widget.packageName;
 		if (!ActivityHelper.isWidgetInstalled(activity.context, packageName)) {
 			// Message 0 carries the widget and is posted only for an uninstalled package, ahead of
 			// the skin list, so it is handled first.
-			activity.handler.obtainMessage(0, activity.selectedWidget).sendToTarget();
+			postResult(activity, load, 0, widget);
 		}
 		List list = new SkinFileStore(activity.context).getSkins(packageName);
 		// Message 1 carries the skin list found for the widget's package name.
-		activity.handler.obtainMessage(1, list).sendToTarget();
+		postResult(activity, load, 1, list);
+	}
+
+	/**
+	 * Checks and sends under one lock, so no newer load can begin between the two and have its
+	 * result overtaken by this one.
+	 */
+	private static void postResult(LocalSkinManagerActivity activity, int load, int what, Object result) {
+		synchronized (activity.loadLock) {
+			if (activity.destroyed || load != activity.latestLoad) {
+				return;
+			}
+			activity.handler.obtainMessage(what, result).sendToTarget();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +209,11 @@
 		// Matches the registerReceiver call in onCreate; if it were left out, Android would report
 		// the receiver as leaked.
 		unregisterReceiver(skinReceiver);
+		synchronized (loadLock) {
+			// A load still running posts nothing from here on; results already queued are removed.
+			destroyed = true;
+			handler.removeMessages(0);
+			handler.removeMessages(1);
+		}
 	}
 }
